The fragment knows in three separate places how an age label relates to the age value. The list builder writes the last "15 … +" entry from a hard-coded 15 instead of the last configured label. The request body and the message handler each strip the year suffix and turn the open-ended entry into 15, but they test for it differently. If the age range or the open-ended label ever changes, one of these is easy to miss, and the list, the server value and the value given to the host would disagree. I want one consistent definition of that mapping. Stored values, the request body and the host callback must stay exactly as they are today.

The fragment turns the age labels in agrs into list entries, and later turns the chosen entry back into an age twice. In initData the loop stops one short of the end of agrs and then appends a separate entry built from the literal 15, the year suffix and "+". In the request's getBody the selection has the suffix replaced away, and an equals("15+") check maps the open-ended entry to "15". In handleMessage the same suffix replacement runs again. The result, which still carries the "+", is stored in preferences and the database. Then a contains("+") check maps it to "15" before it goes to setSliding.

These are three copies of one rule, and they have already drifted apart in small ways. The list builder ignores the last element of agrs and repeats its value as a literal. The two readers test for the open-ended entry in different ways, one by exact equality and one by containment. Today these give the same answers only because the single open-ended label happens to be "15+". Nothing in the code ties the three together, so changing the range means finding all of them.

I plan to give the open-ended mark one name, a private constant holding "+". The list builder will use it on the last element of agrs instead of rebuilding that element from a literal. The suffix stripping becomes one helper that returns the selection in its stored form, such as "7" or "15+". A second helper drops a trailing open-ended mark to give the numeric form. getBody then sends the numeric form of the selection. handleMessage stores the stored form as before and passes the numeric form to setSliding. The helpers are private, and nothing the host or the server sees changes.

There are other ways I could do this. I could keep a parallel array of numeric values next to the labels. I could store the selected index instead of reading ageText back. Either would change how the selection is held, and ageText is the single holder that the adapter, the body and the handler all read. Parsing the label back stays the smallest step that removes the duplication. For the numeric form I use endsWith and strip the mark, rather than keeping either equals("15+") or contains("+"). This follows from how the mark is applied, always at the end of the last label, so it still works if that label changes. It also never turns some other value into a hard-coded "15".

Here are two examples. If the user taps the seventh item, ageText holds "7" plus the year suffix. Today and afterwards, the stored form is "7", the body sends "7", and setSliding gets 7. If the user taps the last item, ageText holds "15" plus the suffix plus "+". Today getBody gets "15+" after the replacement and the equality check turns it into "15". handleMessage stores "15+", and the containment check gives 15 to setSliding. Afterwards the stored form is still "15+". Stripping the trailing mark gives "15" for both the body and setSliding. Nothing changes for any label that exists.

The list itself must stay the same. agrs ends in "15", so marking the last element produces "15" plus the suffix plus "+", the same text the literal produced before. The other fourteen entries are built exactly as they are now. I will read the year-suffix string once before the loop instead of on every iteration. The loop bound becomes agrs.length, and the last index gets the mark.

An empty selection never reaches either reader. The next-step button only calls saveAge when the text is non-empty, and handleMessage only runs after a save response, so the helpers need no empty handling of their own. The comment on agrs claims that initData builds the final entry itself. That will no longer be true, so I will reword it. The comments in getBody and handleMessage describing the 15+ mapping stay accurate.

A test should pin down a few things. The list holds fifteen entries, and only the last one ends in "+". Selecting the last entry stores "15+" under user_age, puts "15" in the request body and passes 15 to setSliding. Selecting a middle entry gives the same plain number in all three places.

@@ -75,10 +75,14 @@
     private MxrSafeHandler mxrSafeHandler;
     private PopupWindow mPopupWindow;
     /**
-     * Age labels filled in onViewCreated; initData uses all but the last and builds the final
-     * "15+" entry itself.
+     * Age labels filled in onViewCreated; initData turns each into a list entry and marks the
+     * last one as open-ended.
      */
     private String[] agrs = null;
+    /**
+     * Appended to the last age label; stripped again when the selection is turned into a number.
+     */
+    private static final String OPEN_ENDED_AGE_MARK = "+";
     private RelativeLayout selectAge;
     private TextView selectTexts;
     private TextView selectContext;
@@ -140,10 +144,14 @@
 
     private void initData() {
         listAge.clear();
-        for (int i = 0; i < agrs.length - 1; i++) {
-            listAge.add(agrs[i] + getString(R.string.select_age_year));
-        }
-        listAge.add(15 + getString(R.string.select_age_year) + "+");
+        String yearSuffix = getString(R.string.select_age_year);
+        for (int i = 0; i < agrs.length; i++) {
+            String label = agrs[i] + yearSuffix;
+            if (i == agrs.length - 1) {
+                label += OPEN_ENDED_AGE_MARK;
+            }
+            listAge.add(label);
+        }
         // The adapter receives the current selection and this fragment as its click listener, so
         // item taps arrive in onClick.
         mGradeAdapter = new SelectAgeAdapter(getActivity(), listAge, ageText.getText().toString(), this);
@@ -242,10 +250,7 @@
                 Map<String, Object> params = new HashMap<>();
                 // Runs when Volley sends the request, so it reads the selection at send time.
                 // "15<suffix>+" becomes "15+" and then "15"; "7<suffix>" becomes "7".
-                String age = ageText.getText().toString().replace(getString(R.string.select_age_year), "");
-                if(age.equals("15+")){
-                    age = "15";
-                }
+                String age = toNumericAge(getSelectedAge());
                 params.put("age",age);
                 return encryptionBody(params);
             }
@@ -257,15 +262,12 @@
     public void handleMessage(Message msg) {
         // The local copy keeps the "+", so 15+ is stored as "15+"; only the value passed to
         // setSliding is mapped to 15.
-        String age = ageText.getText().toString().replace(getString(R.string.select_age_year), "");
+        String age = getSelectedAge();
         PreferenceKit.putString(getActivity(),"user_age",age);
         MXRDBManager.getInstance(getActivity()).updateUserAge(age);
         // Progress is hidden for success and failure alike.
         progressBar.setVisibility(View.GONE);
-        if (age.contains("+")) {
-            age = "15";
-        }
-        listener.setSliding(Integer.parseInt(age));
+        listener.setSliding(Integer.parseInt(toNumericAge(age)));
         // A failed upload is flagged in preferences under upload_age, while the age itself is
         // still saved locally.
         if (msg.what == SAVE_FAIL) {
@@ -275,6 +277,24 @@
     }
 
     /**
+     * The current selection without the year suffix, e.g. "7" or "15+"; this is the form stored
+     * locally.
+     */
+    private String getSelectedAge() {
+        return ageText.getText().toString().replace(getString(R.string.select_age_year), "");
+    }
+
+    /**
+     * Drops the open-ended mark so "15+" becomes "15"; other ages pass through unchanged.
+     */
+    private String toNumericAge(String age) {
+        if (age.endsWith(OPEN_ENDED_AGE_MARK)) {
+            return age.substring(0, age.length() - OPEN_ENDED_AGE_MARK.length());
+        }
+        return age;
+    }
+
+    /**
      * A failed temporary-id lookup is only logged.
      */
     @Override
